When the import screen is recreated, for example after rotation or after the process is brought back, the Wi-Fi and USB pages shown in the pager are the fragments that the fragment manager restored. The fragment list is still filled with brand-new instances that are never attached, so anything that reaches a page through that list talks to a detached fragment with no view. The list should always refer to the page fragments that are actually on screen. A fresh instance should be created only for a page that does not already exist. A first launch should behave exactly as it does today.

Today `initData` always builds `fragments` from scratch, calling `WifiImportFragment.newInstance(0)` and `UsbImportFragment.newInstance(0)`, and then hands a new `WifiImportPagerAdapter` to the pager. On a first launch that is fine, because the adapter asks for each page by index and gets those instances.

After the activity is recreated, `getSupportFragmentManager()` already holds the fragments it saved. The pager adapter in the support library probably only calls `getItem` when it cannot find an existing fragment for a page, so it reattaches the restored ones and never touches the new instances in the list. The result is two sets of fragments. The visible pages are the restored ones. The list the adapter shares with the activity holds orphans that have no view and no host. That list is the only handle this class keeps on its pages, so the mismatch matters.

The cure is to fill the list with whatever the fragment manager already has, and to fall back to `newInstance(0)` only when a page is missing. One option is to look fragments up by the tag the pager adapter gives them. That ties this activity to the tag format of one adapter type, and I would still have to check whether `WifiImportPagerAdapter` is a plain or a state-saving adapter. The two pages are of distinct classes, `WifiImportFragment` and `UsbImportFragment`, so I can search the manager's fragment list for an instance of each class instead. That works whatever kind of adapter it is and needs no knowledge of tags.

I put the search in a small private helper that takes the page class and returns the restored instance or null. `getFragments()` on the support manager can return null on older library versions, and its list can contain null slots, so the helper guards the list itself. It uses `Class.isInstance`, which is simply false for a null entry. The method needs `java.util.List`, so that import is added next to `ArrayList`. Child fragments of a page live in that page's own child manager, so the activity-level list should only contain the pager's pages. It is still worth checking that nothing else is added to this activity's manager under these classes.

The field comment on `fragments` says only that the list is shared with the adapter. I extend it to say that the entries are the live page instances, restored ones included. The comment in `initData` about both fragments being created with argument 0 becomes inaccurate, because now only missing pages are created. I rewrite it to say that. The ordering rule, filling the list before `setAdapter`, still holds and stays.

Take a first launch. The manager has no fragments, so `getFragments()` gives null or an empty list and both lookups return null. The list becomes a new Wi-Fi fragment at index 0 and a new USB fragment at index 1, the same as today. Now take a rotation while the USB page is shown. Before the change, the manager restores a Wi-Fi fragment and a USB fragment that the pager shows, while `fragments` holds two other, never-attached instances. After the change, both lookups find the restored instances, so `fragments.get(0)` and `fragments.get(1)` are exactly the fragments on screen, and nothing extra is created.

The page order, the `newInstance(0)` argument, the adapter construction and the tab handling through `selectTab` all stay as they are. The page-change listener keeps calling `selectTab(1)` and `selectTab(2)` with the same meaning. Callers that launch the activity notice no difference.

A test should recreate the activity, for example with a configuration change, and assert that each entry of `fragments` is added, has a view, and is the same object the fragment manager reports for that page. A second case should assert that a fresh launch still yields one new instance of each class in Wi-Fi then USB order.

@@ -16,6 +16,7 @@
 import com.syriria.vrplayer.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiImportActivity extends BaseActivity {
 
@@ -29,7 +30,9 @@
 
     private WifiImportPagerAdapter pagerAdapter;
     /**
-     * Shared with WifiImportPagerAdapter, which returns entries by page index.
+     * Shared with WifiImportPagerAdapter, which returns entries by page index. The entries are
+     * the live page instances: after a recreation they are the fragments the fragment manager
+     * restored, not fresh copies.
      */
     ArrayList<Fragment> fragments;
 
@@ -55,6 +58,23 @@
 
 
 
+
+    /**
+     * Returns the page fragment of the given class that the fragment manager restored after the
+     * activity was recreated, or null when there is none and a new one has to be created.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +103,19 @@
         super.initData();
         // The list must be filled before setAdapter, because the adapter reads it in getItem.
         fragments = new ArrayList<>();
-        // Both fragments are created with argument 0.
-        fragments.add(WifiImportFragment.newInstance(0));
-        fragments.add(UsbImportFragment.newInstance(0));
+        // After a recreation the fragment manager already holds the pages it restored and the
+        // adapter does not ask for them again, so the list must point at those instances.
+        // Only a missing page is created, with argument 0.
+        Fragment wifiFragment = findRestoredFragment(WifiImportFragment.class);
+        if (wifiFragment == null) {
+            wifiFragment = WifiImportFragment.newInstance(0);
+        }
+        fragments.add(wifiFragment);
+        Fragment usbFragment = findRestoredFragment(UsbImportFragment.class);
+        if (usbFragment == null) {
+            usbFragment = UsbImportFragment.newInstance(0);
+        }
+        fragments.add(usbFragment);
         pagerAdapter = new WifiImportPagerAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
